The feedback detail screen shows when a problem was submitted and, once it is audited, when it was answered. It never says how long that took. Staff have to subtract two full timestamps in their heads, and for an entry still without a reply nothing shows how long it has been waiting. Please show the response time next to the reply time of an audited entry, and the waiting time so far next to the feedback time of one that is not. If the timestamps give no sensible span, the lines should read as they do today.

The screen turns one JSON object into labelled lines of text. The feedback line is "反馈时间: " followed by the formatted `data_time`, and in the audited branch the reply line is "回复时间: " followed by the formatted `reply_time`. Each value is read, formatted and dropped on the spot, so the two are never compared. When `audit_status` is 0 the reply views are set to GONE, and the bare submission time is the only hint that somebody is still waiting.

What a reader wants from these two timestamps is mostly the distance between them. Both numbers are already in the object, so the screen can work this out without another field from the server. I keep the feedback time in a local `feedbackTime`, because both branches need it, and put the span into words in one private function, `formatElapsed`, which takes a label, a start and an end.

The text goes onto the existing time lines instead of into a view of its own. A new view would need a layout change as well, and the span belongs beside the timestamp it explains. For an audited entry the suffix follows the reply time with the label 用时. For an entry without a reply, the reply views stay hidden as they are now, and the suffix is appended to `timeView` with the label 已等待. Showing `replyTimeView` in that case would be the other candidate, but it would break the rule that reply views appear only after the audit. The longer lines may wrap on narrow screens, so the layout still has to be checked for a single-line limit on these two views.

Take an audited entry with `data_time` 1700000000000 and `reply_time` 1700007500000. At present the screen prints two formatted times and nothing more. The difference is 7500000 milliseconds, which is 125 whole minutes, so the reply line now ends in " (用时2小时5分钟)". Now take an entry with the same `data_time` and `audit_status` 0, opened when the clock reads 1700190000000. That is 3166 whole minutes, and the feedback line ends in " (已等待2天4小时)".

I limit the output to two units. Once a span reaches a day, the minutes say nothing useful, so they are left out, and a zero second unit is dropped too: exactly two hours reads 2小时, not 2小时0分钟. Under one minute the text is 不到1分钟, because "0分钟" would look like a fault. Everything is rounded down, since `TimeUnit.MILLISECONDS.toMinutes` truncates and the later divisions are integer divisions.

Missing values need care, because `getLongValue` returns 0 for an absent key. Without a check, an entry that lacks `data_time` would claim to have waited since 1970. `formatElapsed` therefore returns an empty string when the start is not positive. It does the same when the end lies before the start, which covers an absent `reply_time` as well as a phone clock that runs behind the server. In all these cases the line keeps exactly its present text. The empty object that replaces a malformed extra takes the same path: its status reads as 0, its start is 0, and nothing is appended.

The waiting time is computed once, when the views are filled, from `System.currentTimeMillis()`. It does not tick while the screen is open. With minutes as the smallest unit a timer would bring little, and reopening the entry gives a fresh figure. I also assume that both fields hold milliseconds. The code already passes them to `DateUtil.formatDateTimeMillis`, so that is probably right, and if it were wrong the dates themselves would already be off.

Nothing changes for whoever opens the screen. `YumFeedbackListQueryCreator` builds an `Intent` for this class, and no new extra or JSON key is needed for the span. The class name also stays, which matters because an existing test compares it. The header comment describes what the screen displays, so it should mention the new information.

A test should start the activity with an audited entry 125 minutes apart and check the end of the reply line. A second one should use status 0 and a `data_time` of two days, four hours and thirty minutes before now; the half hour keeps the result at 2天4小时 even if the test runs slowly. Further cases should pin down that a missing `data_time`, a missing `reply_time` and a reply dated before the feedback each leave the line without a suffix, and that exactly one hour reads 1小时.

@@ -2,7 +2,8 @@
  * Shows one feedback entry passed as a JSON string in the EXTRA_DATA extra, and shows the reply
  * part only when the entry has been audited. onCreate parses the extra into data, and falls back
  * to an empty object when parsing throws. initViews then fills each text view from that object's
- * fields.
+ * fields. The time lines also tell how long the feedback took to be answered, or how long it has
+ * been waiting when there is no reply yet.
  */
 package com.lorsavio.yum.activity
 
@@ -17,6 +18,8 @@
 import com.lorsavio.lib.tool.BaseActivity
 import com.lorsavio.utils.DateUtil
 import com.lorsavio.yum.R
+
+import java.util.concurrent.TimeUnit
 
 class YumFeedbackDetailActivity : BaseActivity() {
 
@@ -44,7 +47,8 @@
         findViewById<TextView>(R.id.empNameView).setText("反馈人员: " + data.getString("emp_name"))
         // getLongValue reads a missing data_time as 0, so the time is formatted from 0 instead of
         // failing.
-        findViewById<TextView>(R.id.timeView).setText("反馈时间: " + DateUtil.formatDateTimeMillis(data.getLongValue("data_time")))
+        val feedbackTime = data.getLongValue("data_time")
+        findViewById<TextView>(R.id.timeView).setText("反馈时间: " + DateUtil.formatDateTimeMillis(feedbackTime))
         findViewById<TextView>(R.id.contentView).setText("问题描述: " + data.getString("feedback"))
         // Reply views are only shown once the feedback has been audited
         if (data.getIntValue("audit_status") == 0) {
@@ -53,6 +57,8 @@
             findViewById<TextView>(R.id.replyEmpNameView).setVisibility(View.GONE)
             findViewById<TextView>(R.id.replyTimeView).setVisibility(View.GONE)
             findViewById<TextView>(R.id.replyView).setVisibility(View.GONE)
+            // With the reply hidden, the feedback time is the line that tells how long it has waited.
+            findViewById<TextView>(R.id.timeView).append(formatElapsed("已等待", feedbackTime, System.currentTimeMillis()))
         } else {
             // Visibility is set explicitly in both branches instead of relying on the layout
             // default.
@@ -60,7 +66,9 @@
             findViewById<TextView>(R.id.replyTimeView).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.replyView).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.replyEmpNameView).setText("回复人员: " + data.getString("audit_emp_name"))
-            findViewById<TextView>(R.id.replyTimeView).setText("回复时间: " + DateUtil.formatDateTimeMillis(data.getLongValue("reply_time")))
+            val replyTime = data.getLongValue("reply_time")
+            findViewById<TextView>(R.id.replyTimeView).setText("回复时间: " + DateUtil.formatDateTimeMillis(replyTime)
+                    + formatElapsed("用时", feedbackTime, replyTime))
             findViewById<TextView>(R.id.replyView).setText("回复内容: " + data.getString("audit_remark"))
         }
         // The right button does nothing; only the left one closes the screen.
@@ -73,4 +81,32 @@
             }
         })
     }
+
+    // Returns the span between two millisecond timestamps as a suffix for a time line, in at most
+    // two units, or an empty string when the timestamps give no sensible span.
+    private fun formatElapsed(label: String, fromMillis: Long, toMillis: Long): String {
+        // A missing timestamp reads as 0, and a span can run backwards when two clocks disagree.
+        if (fromMillis <= 0 || toMillis < fromMillis) {
+            return ""
+        }
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        var text = ""
+        if (days > 0) {
+            text += "${days}天"
+        }
+        if (hours > 0) {
+            text += "${hours}小时"
+        }
+        // Minutes no longer matter once the span reaches a day.
+        if (days == 0L && minutes > 0) {
+            text += "${minutes}分钟"
+        }
+        if (text.isEmpty()) {
+            text = "不到1分钟"
+        }
+        return " (" + label + text + ")"
+    }
 }
